Restarting a partial download from byte 0 is spelled out twice: once when the server length no longer matches the recorded one, and once when a ranged request is answered with the whole body. The two copies order the steps differently and each builds the data file path itself, so they can drift apart. Keep that restart in one place, with no change in what callers or listeners observe.

Two situations force a download back to the beginning. In beforeFetch, a recorded length that differs from the server's makes the stored bytes useless. In fetch, a 200 reply while nStartPos is above 0 means the body starts at byte 0 and not at the requested offset. Both then need the same three things: release the current data file handle, set nStartPos to 0, and open a new FileAccessHelper on the same ".tmp" path at that offset. Today beforeFetch zeroes the offset right after deleteTempFile, well before it closes and opens, while fetch closes first and zeroes afterwards. Each also assembles the path on its own.

The risk is in how these steps depend on each other. The offset given to FileAccessHelper has to be the one the write loop later advances, and the path has to be the same in both copies. A change to one copy that misses the other would put bytes at the wrong position or in the wrong file. I want a single private method that closes, zeroes and opens, in that order, so neither caller can do part of it. Sharing only the path string would be smaller, but the offset reset would still be separate from the open, and that is the pairing that matters.

The deletion stays in beforeFetch. fetch does not delete anything at this point, and pulling deleteTempFile into the shared method would add a file removal to the 200 case. The method declares IOException and handles nothing itself, so the catch in beforeFetch still logs and unregisters the task, and a failure in fetch still propagates from the same spot to whatever handling surrounds it. If opening fails, the offset is already 0 in both cases, as it is now.

Take a recorded end of 500000 and a reported length of 520000. Now, the offset becomes 0, the old handle is closed and the file is opened at 0; afterwards the close comes first, and the open still receives 0. Take a 200 reply with nStartPos at 4096: both before and after, the handle is closed, the offset drops to 0 and the file is opened at 0. One internal difference is real. When the reported length is -1 and the recorded end is 500000, beforeFetch takes its early exit, and the offset in memory now keeps its old value instead of becoming 0. That exit only unregisters the task, sends the error text and returns false, so the listener gets the same call. I still have to check that the caller of beforeFetch does not read the offset after a false result.

A test should pin down both restarts: a changed length, and a 200 answer to a resumed request. Each should end with a file whose bytes equal the server body from the first byte, with progress counted from 0. A third case, with an unusable length during a resume, should confirm that the error notice still arrives. DownloadManager constructs the object, sets the listener and headers, and calls getSiteInfoBean, setStop and close, so a private method leaves it unaffected.

@@ -203,7 +203,6 @@
             // data file at 0 and records 520000 as the new end.
             if (nEndPos != 0 && nFileLength != nEndPos) {
                 deleteTempFile();
-                nStartPos = 0;
                 if (nFileLength <= 0) {
                     DownloadManager.getInstance().removeEQSiteFileFetch(this);
 
@@ -211,12 +210,7 @@
                     return false;
                 }
                 try {
-                    String dataFilePath = siteInfoBean.getFilePath() + File.separator
-                            + siteInfoBean.getFileName() + ".tmp";
-                    // Releases the old data file handle before opening a new one on the same path.
-                    close();
-                    fileAccess = new FileAccessHelper(dataFilePath, nStartPos);
-
+                    reopenDataFileAtStart();
                 } catch (IOException e) {
                     LocalFalconLogger.printStackTrace(e);
                     DownloadManager.getInstance().removeEQSiteFileFetch(this);
@@ -229,6 +223,21 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Restarts the transfer from byte 0: releases the old data file handle, resets the offset and
+     * opens a new handle on the same path. The offset is reset before opening, so the file position
+     * and nStartPos always agree. Deleting stale files is left to the caller.
+     *
+     * @throws IOException 文件读写异常
+     */
+    private void reopenDataFileAtStart() throws IOException {
+        close();
+        nStartPos = 0;
+        String dataFilePath = siteInfoBean.getFilePath() + File.separator
+                + siteInfoBean.getFileName() + ".tmp";
+        fileAccess = new FileAccessHelper(dataFilePath, nStartPos);
     }
 
     public SiteInfoBean getSiteInfoBean() {
@@ -276,10 +285,7 @@
                 // A 200 reply to a ranged request carries the whole body from byte 0, so the data
                 // file is reopened at 0 to avoid writing the start of the file at the old offset.
                 if (nResponseCode == HttpURLConnection.HTTP_OK && nStartPos > 0) {
-                    close();
-                    nStartPos = 0;
-                    fileAccess = new FileAccessHelper(siteInfoBean.getFilePath() + File.separator
-                            + siteInfoBean.getFileName() + ".tmp", nStartPos);
+                    reopenDataFileAtStart();
                 }
 
                 inStream = connection.getInputStream();
